The fragment base class lets a subclass show a cancellable wait dialog, but the subclass never learns when the user actually cancels it, for example by pressing back. The base class also keeps pointing at the closed dialog afterwards, as if it were still pending. Cancellable waits such as image saving should be able to react to the user giving up. A subclass should be able to override a single hook that runs when the user cancels the wait dialog. Closing the dialog from code should not count as a cancel, and non-cancellable dialogs must behave exactly as today.

Both `showWaitDialog` overloads build a dialog through `DialogMaker.showCommenWaitDialog`, passing `null` as the third argument and the caller's `cancel` flag as the fourth. They store the result in `waitDialog` and call `show()`. `dismissWaitDialog` dismisses whatever `waitDialog` holds and then sets it to null. Nothing else ever touches the dialog. When `cancel` is true, the dialog is presumably cancelable by the user. If the user backs out of it, the platform closes it, but the base class gets no word of it.

That leaves two gaps, and they share one cause: no cancel listener is registered. The first gap is that the subclass cannot tell "the user gave up" from "the work is still running". A fragment that shows "图片保存中..." with `cancel` set to true sees a wait the user can abandon. The fragment has no way to stop or ignore the save when that happens. The second gap is that `waitDialog` still references the closed dialog until someone calls `dismissWaitDialog`. The field's meaning, "the dialog that is being waited on", is wrong for that whole period.

What I want is a protected hook with an empty default body. The base class calls it when the user cancels the wait dialog. Subclasses that do not care need no change. When a cancel happens, the base class also forgets the dialog, so `waitDialog` no longer points at a closed window.

The third argument to `showCommenWaitDialog` is passed as `null` in both overloads. It is probably a cancel listener slot, but that still has to be checked. I could pass a listener there instead. I prefer `Dialog.setOnCancelListener` on the returned dialog. It is plain platform API on the type the field already has, and I don't have to guess the helper's parameter type. If the helper does register a listener from its third argument, it registers nothing today, because the argument is null. So replacing it loses nothing. To avoid duplicating the wiring, one private helper attaches the listener, and both overloads call it between creating and showing the dialog. I add one import, `android.content.DialogInterface`, for the listener interface.

The listener must be careful about which dialog it clears. The existing comment notes that `showWaitDialog` overwrites any earlier reference. So by the time an older dialog is cancelled, `waitDialog` may already hold a newer one. The listener therefore captures its own dialog and clears the field only if the field still refers to that same instance. The newer dialog stays reachable by `dismissWaitDialog`. I still call the hook for a cancel of an older, orphaned dialog, because the user did abandon a wait either way. I also guard the hook with `isAdded()`. The dialog belongs to the activity and can outlive the fragment's attachment, and a subclass reacting after detachment would probably hit a null `getActivity()`.

Programmatic closing must not trigger the hook. Platform dialogs invoke the cancel listener only on cancel, not on `dismiss()`. So `dismissWaitDialog` keeps its present behaviour and comment: it dismisses if it holds a dialog and clears the field on every call. A caller that shows a dialog, finishes its work and calls `dismissWaitDialog` sees no callback. Callers that call `dismissWaitDialog` after the user already cancelled find `waitDialog` null and do nothing, which the existing null check already allows. Dialogs shown with `cancel` false, as one edit fragment does with `R.string.tip_loading`, cannot be cancelled by the user, assuming the helper maps the flag to cancelability. For those the hook never fires, and nothing changes.

Take an example under the present lines. A fragment calls `showWaitDialog("图片保存中...", true)` and the user presses back. The dialog closes. `waitDialog` still holds it, and no subclass code runs. Later the save completes and `dismissWaitDialog()` dismisses the already-closed dialog and nulls the field. Under the new lines, the back press clears `waitDialog` at once and calls the hook, where the subclass can drop the pending result. The later `dismissWaitDialog()` is a no-op.

A second example covers the overwrite case. The fragment calls `showWaitDialog(R.string.tip_loading, true)`, then `showWaitDialog("图片保存中...", true)` before dismissing, and the user cancels the first dialog, which is still on screen. Today nothing happens and `waitDialog` keeps the second dialog. With the change, the first dialog's listener sees that `waitDialog` is not its dialog and leaves it alone. The field still holds the second dialog, and the hook runs once.

The comment block at the top of the class describes what `waitDialog` holds and who closes it. It gains a sentence on cancellation: a user cancel clears the field when it matches and calls the hook, and `dismissWaitDialog` does not. The comment on the overwrite inside the string overload stays true and stays. The hook's own doc comment says when it runs and when it does not.

A test should show a cancellable dialog and call `cancel()` on it. It should then assert that the hook ran once and that `waitDialog` is null. It should also assert that showing and then calling `dismissWaitDialog()` never runs the hook. A third case shows two dialogs and cancels the first. It checks that `waitDialog` still references the second and that `dismissWaitDialog` then closes it.

@@ -3,11 +3,14 @@
  * ButterKnife views to it, and then calls initData. Because of that order, bound fields are
  * already set when initData runs. The waitDialog field holds the dialog that either showWaitDialog
  * overload created, and dismissWaitDialog closes it. onDestroyView releases the bindings.
+ * When the user cancels a wait dialog (back key or touch outside), the field is cleared if it still
+ * holds that dialog and onWaitDialogCancelled is called; dismissWaitDialog never triggers it.
  */
 package cn.ad.aidedianzi.fragment;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,7 @@
         // Overwrites any earlier reference, so dismissWaitDialog can only reach the dialog stored
         // last.
         waitDialog = DialogMaker.showCommenWaitDialog(getActivity(), tip, null, cancel);
+        watchWaitDialogCancel(waitDialog);
         waitDialog.show();
     }
 
@@ -73,6 +77,7 @@
      */
     protected void showWaitDialog(final int resId, final boolean cancel) {
         waitDialog = DialogMaker.showCommenWaitDialog(getActivity(), resId, null, cancel);
+        watchWaitDialogCancel(waitDialog);
         waitDialog.show();
     }
 
@@ -87,6 +92,34 @@
         waitDialog = null;
     }
 
+    /**
+     * 等待对话框被用户取消时回调(返回键或点击外部),默认不做处理
+     * Only runs for dialogs shown with cancel set to true and only while the fragment is added;
+     * dismissWaitDialog does not trigger it.
+     */
+    protected void onWaitDialogCancelled() {
+    }
+
+    /**
+     * 监听等待对话框被用户取消
+     *
+     * @param dialog
+     */
+    private void watchWaitDialogCancel(final Dialog dialog) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only forget the dialog if a later showWaitDialog has not replaced it meanwhile.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+                if (isAdded()) {
+                    onWaitDialogCancelled();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
